When a closing belongs to another PDV, the user sees the same short text whether the closing is refused outright or can be released by a supervisor. That text carries only the informed PDV number. It does not say which PDV the user is on, which closing is meant, or what happens next, so a supervisor authorizes a move without being told about it.

Both screens should also state the current PDV number, the closing's id and the consequence: use it on its own PDV, or it moves here once authorized. The recorded system event must keep its present text, and the validation outcomes must not change.

The validation has two ways of handling a closing from another PDV. When the configuration value equals 1, it calls exibeMensagem and returns to login. Otherwise it calls supervisorOuPergunta and continues only if the result is not null. Both calls receive the same variable, mensagem, which the header comment describes as a message holding the informed PDV number. The same variable then goes to GravaEventoSistemaPdv. One text therefore serves a refusal, a request for authorization and an audit record.

That is too little for the person reading it. In the refusal, the useful fact is where the closing can be used. In the authorization, it is that saying yes changes the owner: the header says the closing is reassigned to this PDV afterwards. Neither is said on screen, and the number of the PDV the user is standing at is missing too. Someone who sees only a foreign number has to work out the mismatch alone.

I keep mensagem as the common beginning and build a longer text for each screen from it. Two small private methods, mensagemBloqueio and mensagemAutorizacao, share comPdvAtual, which adds the current PDV number. Simply extending mensagem itself would be shorter, but it would give both screens one ending again, and it would also change what the event stores. The two outcomes differ, so the sentences should differ.

The event is the part I deliberately leave alone. Its text is persisted, and something that reads those records may depend on its present form; that still has to be checked before anyone enriches it. So gravar goes on receiving mensagem, and a comment there says why the longer text is not used. Without it, the next reader could easily take the difference for an oversight and align the two.

Take a closing with id 812 from PDV 3, validated on PDV 5. Today the refusal shows the short message with 3 in it and nothing about 5 or 812. With the new methods the same short message is followed by ". PDV atual: 5. O fechamento 812 deve ser usado no PDV 3." When authorization is possible, the prompt today is again the short message, and it becomes that message followed by ". PDV atual: 5. Se autorizado, o fechamento 812 passa para este PDV." In the second case the event still receives the short message.

Timing matters for the PDV number. The refusal text reads getPdv from the closing, and that value is only correct before setPdv runs. Both texts are built as arguments to their calls, ahead of the reassignment, so the origin number is still the one the user informed. The id is appended as it comes; if a closing ever arrived without one, the text would probably read "null", but a closing that is about to be altered through the client should already have an id. The new sentences stay on one line, because I do not want to assume how either dialog treats line breaks, and the longer text should be looked at once on the real screens.

Nothing changes for callers. ValidaFechamento creates the object and calls validar with the closing, and that signature and its boolean stay as they are. Many other classes use only the static string methods of this class, which I do not touch. The condition for each branch, the return to login and the null check also remain. The header comment does need updating, since it says the one message is what gets shown, and that stops being accurate once each screen has its own ending. One thing to confirm is whether supervisorOuPergunta also stores the text it is given; if it does, its column has to hold the extra sentence.

A test should use a closing from PDV 3 on PDV 5 and capture the text handed to each call. With the setting at 1, the refusal should contain 5, the id and the instruction to use PDV 3, and validar should return false. With another value and an authorization granted, the prompt should name the move to this PDV and the event should get the short message unchanged. A null authorization should still lead to login and false.

@@ -1,9 +1,10 @@
 /*
  * Ensures a closing belongs to this PDV. It passes when the new closing flow is off or the PDV
- * numbers match. Otherwise it builds a message holding the informed PDV number. Depending on a
- * configuration value, it either shows the message and returns to login, or asks for supervisor
- * authorization. Once authorized, it records a system event and reassigns the closing to this PDV
- * through the closing client.
+ * numbers match. Otherwise it builds a short message holding the informed PDV number. Depending on
+ * a configuration value, it either refuses the closing and returns to login, or asks for supervisor
+ * authorization. Each screen extends the short message with this PDV's number, the closing id and
+ * what happens to the closing. Once authorized, it records a system event with the short message
+ * and reassigns the closing to this PDV through the closing client.
  */
 package Sistema.RN.Fechamento;
 
@@ -36,17 +37,19 @@
 
         // When this setting equals 1, the mismatch blocks outright, with no supervisor option.
         if (pc.getConfiguracao().getInt(Printerready.decodificar("")) == 1) {
-            pc.exibeMensagem(MensagemCupomNaoFiscal.decodificar(""), mensagem);
+            pc.exibeMensagem(MensagemCupomNaoFiscal.decodificar(""), mensagemBloqueio(mensagem, fechamentoInformado));
             pc.executaAcao(new LoginAcao());
             return false;
         }
 
         // A null result means no authorization was given, so the user is sent back to login.
-        if (LoginUtil.supervisorOuPergunta(TipoLiberacaoSupervisorPdv.FECHAMENTO_PDV, 1, mensagem) == null) {
+        if (LoginUtil.supervisorOuPergunta(TipoLiberacaoSupervisorPdv.FECHAMENTO_PDV, 1,
+                mensagemAutorizacao(mensagem, fechamentoInformado)) == null) {
             pc.executaAcao(new LoginAcao());
             return false;
         }
 
+        // The stored event keeps the short message; the longer texts are only for the screens.
         new GravaEventoSistemaPdv().gravar(mensagem);
 
         // setPdv runs before the remote call, so the in-memory closing keeps this PDV's number
@@ -59,6 +62,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Text for an outright refusal: tells on which PDV the closing has to be used.
+     */
+    private String mensagemBloqueio(String mensagem, FechamentoPdv fechamento) {
+        return comPdvAtual(mensagem)
+                .append("O fechamento ").append(fechamento.getId())
+                .append(" deve ser usado no PDV ").append(fechamento.getPdv())
+                .append(".").toString();
+    }
+
+    /**
+     * Text for the authorization request: tells that the closing moves to this PDV.
+     */
+    private String mensagemAutorizacao(String mensagem, FechamentoPdv fechamento) {
+        return comPdvAtual(mensagem)
+                .append("Se autorizado, o fechamento ").append(fechamento.getId())
+                .append(" passa para este PDV.").toString();
+    }
+
+    /**
+     * Starts a screen text with the short message, which ends in the informed PDV number,
+     * followed by the number of this PDV.
+     */
+    private StringBuilder comPdvAtual(String mensagem) {
+        return new StringBuilder(mensagem)
+                .append(". PDV atual: ").append(pc.getNumeroPdvInt()).append(". ");
     }
 
     /**
